The page loading dialog only has an on/off state. When a page runs two requests at once, the first one to finish closes the dialog while the other is still running. Starting or finishing a load before the dialog has been built crashes, and a page destroyed mid-load never closes its dialog.

Let pages run several named loads that share the dialog until the last one ends, end them all together, and run a coroutine whose load ends with it. Early loads should appear once the dialog exists. Pages using only startLoading and loadFinished must otherwise behave as before.

The loading dialog is driven by two methods that know nothing about the work behind them. startLoading shows loadingDialog if it is not already showing, and loadFinished dismisses it if it is. The only state is whether the dialog is visible, so the activity cannot tell one running request from two.

Take a page that requests quotes and account data together. It calls startLoading twice, and the second call does nothing because isShowing is already true. When the quotes arrive, the page calls loadFinished, isShowing is true, and the dialog is dismissed. The account request is still running, but the user sees a page that looks finished and is half empty. When the account data arrives, the second loadFinished finds nothing to dismiss.

The obvious repair is to count calls, so that two startLoading calls need two loadFinished calls. I reject that for the existing pair. The default loadDataOnce already calls startLoading, and I know of a page that calls super.loadDataOnce(), calls startLoading itself as well, and uses loadFinished to close the dialog. Other pages probably do the same. Under counting, any page that starts twice and finishes once would be left with a dialog that never closes. The no-argument pair therefore has to stay a single on/off load.

So I keep a set of running loads, runningLoads, and give each new load a key. beginLoad(loadKey) adds the key and shows the dialog. endLoad(loadKey) removes the key and closes the dialog only if the key was present and the set is now empty. With "quotes" and "account", the set goes from one key to two, ending "quotes" leaves one key and the dialog stays up, and ending "account" empties the set and closes it.

startLoading becomes beginLoad with a private key, defaultLoad. Because it is a set, calling startLoading twice still leaves one entry, and one loadFinished removes it. A page that never uses the keyed methods has at most that one entry, so loadFinished always finds the set empty after the removal and closes the dialog as it does today.

loadFinished does not simply delegate to endLoad, and the difference is deliberate. loadingDialog is a public property, so a subclass may show it directly and then call loadFinished without a matching startLoading. Today that closes the dialog. endLoad would ignore a key that was never added, so loadFinished checks only whether other loads remain. For keyed loads, ignoring an unknown key is right, because a callback that fires twice must not close a dialog that belongs to something else.

A page that mixes both styles needs some care. The default loadDataOnce starts the default load, so a page that calls super.loadDataOnce() and then begins keyed loads must still call loadFinished at some point, or the default entry keeps the dialog open. That follows from treating it as a load of its own, and I state it in the comment in loadDataOnce because that is where a subclass author will meet it.

The second weakness is timing. loadingDialog is a lateinit property assigned in onPostCreate, so startLoading called from a subclass's onCreate throws UninitializedPropertyAccessException. loadFinished at that point is no better: the access inside the try is caught and printed, and then loadingDialog.hide() outside the try throws again. Now that the running loads are recorded separately, the dialog does not have to exist when a load begins. beginLoad records the key, the show step does nothing while the property is uninitialised, and onPostCreate shows the dialog right after building it if the set is not empty. A load that begins and ends before onPostCreate leaves the set empty and nothing appears.

I considered building the dialog earlier, in onCreate, which would shrink that window. It would also change when LoadingDialog is constructed for every page, and I would have to check that its constructor does not depend on anything later in creation. Recording the request and leaving the construction where it is avoids that question, and the order of the four hooks is untouched.

At the other end of the lifecycle, onDestroy does nothing about the dialog, so leaving a page in the middle of a load leaves its window to be cleaned up by the system as a leak. endAllLoads clears the set and closes the dialog, and onDestroy calls it. The same method suits a page that wants to abandon all its loads on a fatal error. The initialisation check matters here too: an activity that calls finish() in onCreate goes to onDestroy without onPostCreate, so an unchecked access would crash on the way out.

Coroutine pages need a form where the end cannot be forgotten. launchLoad creates a private key, begins the load, launches the block in lifecycleScope on Dispatchers.Main, and ends the load from invokeOnCompletion. Completion covers normal return, failure and cancellation alike. An uncaught exception still goes wherever lifecycleScope.launch sends it, because I do not want a loading helper to hide errors. The job is returned so that a page can cancel it.

Beginning the load before the launch, rather than as the first statement inside the coroutine, is also deliberate. If one block launches a second load just before it returns, the second key is in the set before the first one leaves, so the dialog does not close and reopen. A completion handler may run on another thread when a child coroutine finishes last, which is why endLoad goes through runOnUiThread. If the page is destroyed first, the set is already cleared and the late endLoad finds no key.

Some behaviour I leave alone. The try around dismiss and the hide call after it move into closeLoadingDialog unchanged in effect; only the null comparison on a non-null property goes. If the user dismisses the dialog while loads run, ending one of several loads does not bring it back, and only a new begin does, which matches startLoading today; whether LoadingDialog allows that dismissal still has to be checked. The set is not synchronised, so these methods belong on the main thread, like the dialog they drive.

A test should pin down the compatibility case first: two startLoading calls and one loadFinished leave the dialog closed. Then two keys ended in either order keep it showing until the second end, an unknown key changes nothing, and loadFinished leaves it open while a keyed load runs. Lifecycle cases should cover a load begun in onCreate being visible after onPostCreate, finish() in onCreate reaching onDestroy without an exception, and destruction during a load closing the dialog. For launchLoad, both normal completion and cancellation should release the dialog.

@@ -3,7 +3,9 @@
  * with ActivityCollector and EventBus in onCreate and undoes both in onDestroy. In onPostCreate it
  * builds the loading dialog and then calls the hooks initParam, setupViews, loadDataOnce and
  * initListener in that order, which subclasses override. The dialog must exist before the hooks
- * run, because the default loadDataOnce shows it. isActive is true only between onResume and
+ * run, because the default loadDataOnce shows it. All running loads share that one dialog: it stays
+ * open until the last of them ends, loads begun before it exists are shown once it is built, and
+ * onDestroy ends whatever is left. isActive is true only between onResume and
  * onPause, and onClick throttles clicks for one second through a shared flag.
  */
 package cn.com.torrovo.ui.base
@@ -25,7 +27,9 @@
 import cn.com.torrovo.util.MMKVUtil
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +41,15 @@
 open class BaseNActivity : AppCompatActivity() ,View.OnClickListener{
 
     lateinit var loadingDialog: Dialog
+    /**
+     * Key of the load that startLoading begins and loadFinished ends.
+     */
+    private val defaultLoad = Any()
+    /**
+     * Keys of the loads that have begun and not yet ended. It is filled even before loadingDialog
+     * exists, and is only touched on the main thread.
+     */
+    private val runningLoads = mutableSetOf<Any>()
     protected var isActive: Boolean = false          // 用于判断当前界面是否处于显示界面
     /**
      * Cleared by onClick for one second; while it is false, further clicks do not start another
@@ -95,8 +108,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Created here, before the hooks, because the default loadDataOnce calls startLoading,
-        // which reads this lateinit field.
+        // which shows this dialog.
         loadingDialog = LoadingDialog(this)
+        if (runningLoads.isNotEmpty()) {
+            // A load began earlier, e.g. in a subclass's onCreate, when there was nothing to show.
+            showLoadingDialog()
+        }
         initParam()
         setupViews()
         loadDataOnce()
@@ -116,6 +133,8 @@
      */
     open fun loadDataOnce() {
         //本界面唯一加载一次的数据放置处
+        // This is a load of its own: loadFinished has to end it even if the subclass also uses
+        // beginLoad or launchLoad.
         startLoading()
     }
 
@@ -155,22 +174,87 @@
 
 
     /**
-     * 开启Dialog 加载框
+     * 开启Dialog 加载框（重复调用只算一次加载）
      */
     fun startLoading() {
-        // The guard avoids calling show again on a dialog that is already visible.
-        if (!loadingDialog.isShowing) {
+        beginLoad(defaultLoad)
+    }
+
+    /**
+     * 关闭Dialog 加载框（还有其他加载未结束时保持显示）
+     */
+    fun loadFinished() {
+        // Unlike endLoad, this closes the dialog even without a matching startLoading, because a
+        // subclass may have shown loadingDialog directly.
+        runningLoads.remove(defaultLoad)
+        if (runningLoads.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * 开始一个加载，多个加载共用同一个加载框
+     *
+     * @param loadKey 加载的标识，结束时传给 endLoad；同一标识重复开始只算一次
+     */
+    fun beginLoad(loadKey: Any) {
+        runningLoads.add(loadKey)
+        showLoadingDialog()
+    }
+
+    /**
+     * 结束一个加载，最后一个加载结束时关闭加载框
+     *
+     * @param loadKey 开始加载时使用的标识
+     */
+    fun endLoad(loadKey: Any) {
+        // A key that is not running is ignored, so a repeated callback cannot close the dialog.
+        if (runningLoads.remove(loadKey) && runningLoads.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * 结束所有加载并关闭加载框
+     */
+    fun endAllLoads() {
+        runningLoads.clear()
+        closeLoadingDialog()
+    }
+
+    /**
+     * 在协程中执行加载，协程完成、失败或取消时自动结束该加载
+     *
+     * @param block 加载的内容，在主线程启动
+     */
+    protected fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        val loadKey = Any()
+        // Begun before the launch, so a load started from the end of another one keeps the dialog
+        // open instead of closing and reopening it.
+        beginLoad(loadKey)
+        val job = lifecycleScope.launch(Dispatchers.Main, block = block)
+        job.invokeOnCompletion {
+            // The handler may run on the thread of the child coroutine that finished last.
+            runOnUiThread { endLoad(loadKey) }
+        }
+        return job
+    }
+
+    private fun showLoadingDialog() {
+        // Before onPostCreate there is no dialog yet; onPostCreate shows it for the recorded loads.
+        // The second check avoids calling show again on a dialog that is already visible.
+        if (this::loadingDialog.isInitialized && !loadingDialog.isShowing) {
             loadingDialog.show()
         }
     }
 
-    /**
-     * 关闭Dialog 加载框
-     */
-    fun loadFinished() {
+    private fun closeLoadingDialog() {
+        if (!this::loadingDialog.isInitialized) {
+            return
+        }
         // Exceptions from dismiss are printed, not thrown.
         try {
-            if (loadingDialog != null && loadingDialog.isShowing) {
+            if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
         } catch (e: Exception) {
@@ -216,6 +300,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog with the page. It may never have been built, because finish() in
+        // onCreate skips onPostCreate.
+        endAllLoads()
         activity = null
         ActivityCollector.removeTask(activityWR)
         EventBus.getDefault().unregister(this)
